The border that can be stroked around a rounded code image always uses a gradient that runs from the top-left corner to the bottom-right corner. Nobody can have a border that fades left to right, top to bottom, or from the bottom-left corner upward, even though these look better on wide or tall codes and match common design styles. Callers should be able to choose the direction of the border gradient when they round corners or apply a shape style. Existing calls that name no direction must keep today's diagonal result exactly.

Today the border in roundCornersWithBorder is painted with a LinearGradient built from the fixed points (0, 0) and (width, height). The comment beside it says so directly: the gradient runs diagonally from the top-left to the bottom-right. Neither roundCorners nor applyShapeStyle has a way to change this, because every route into the border code ends at that one hard-coded constructor call. The only thing a caller controls is the colour array and the stroke width.

This is a real gap in what the class offers, not a bug. A code image that is much wider than it is tall shows the diagonal gradient almost as a horizontal one, and on a tall image it looks almost vertical. So the effect changes with the bitmap's shape, and a designer cannot ask for a plain horizontal or vertical fade on purpose. An anti-diagonal fade, from the bottom-left corner to the top-right, is also out of reach.

Here is what the current line does on a concrete image. Take width 400, height 200 and two colours. The gradient vector is (400, 200). A point's place along the gradient is its projection onto that vector divided by the squared length, 200000. The top-right corner (400, 0) lands at 160000 / 200000 = 0.8, and the bottom-left corner (0, 200) lands at 40000 / 200000 = 0.2. So on a 2:1 image the top edge already spans most of the colour range. With a horizontal direction the top-right corner would sit at exactly 1 and the bottom-left corner at 0, and each vertical line of the border would have one colour.

The fix I want is a small public enum with four values: DIAGONAL, ANTI_DIAGONAL, HORIZONTAL and VERTICAL. The enum is nested in the class so callers can name it without a new file. I also want a private helper that turns a direction plus the bitmap size into the start and end points of the LinearGradient. DIAGONAL keeps (0, 0) to (width, height). HORIZONTAL uses (0, 0) to (width, 0). VERTICAL uses (0, 0) to (0, height). ANTI_DIAGONAL uses (0, height) to (width, 0). The helper starts from the diagonal points and only moves the ones a direction changes, so a null direction simply falls through to the diagonal. That is a safe default, and it saves an extra guard.

I considered a free pair of start and end coordinates, or a rotation angle, instead of an enum. The gradient is always spread across the whole bitmap, which is the job this class does, and callers work at the level of "which way should it fade". Raw coordinates would push the bitmap size onto every caller, who would have to compute it before the image exists in its final form. An enum keeps the choice declarative and keeps the geometry in one place next to the border drawing.

I also considered adding the direction to ShapeStyle, so that applyShapeStyle could read it like the other border settings. That type lives elsewhere and has no such getter, and a style type may well be saved or shared, so I do not want to invent fields on it from here. Instead applyShapeStyle gets an overload that takes the direction as an extra argument. The two-argument form delegates to it with DIAGONAL.

The same pattern applies to the two drawing methods. roundCornersWithBorder keeps its current signature and becomes a one-line delegate to a new overload that has a trailing GradientDirection parameter. The real body moves into that overload. roundCorners gets the same treatment, so the uniform-radius front end can pass a direction through as well. Every existing signature stays as it is, so nothing that compiles against the class today breaks.

The three branches inside applyShapeStyle (SQUARE, CUSTOM_CORNERS and the default uniform radius) all have to pass the direction on. If I left any of them on the old signature, that corner shape would quietly ignore the caller's choice. SQUARE in particular still draws a border with radius 0, so it needs the direction like the others.

In the code generator task, applyShapeStyle is called with just the bitmap and the settings. Through the two-argument overload that call now goes to the new one with DIAGONAL, then to roundCorners or roundCornersWithBorder with DIAGONAL, and finally to the helper. The helper returns a LinearGradient from (0, 0) to (width, height) with the same colours, null positions and CLAMP tiling as before. So that caller gets a pixel-identical image. The addQuietZone path does not touch any of this.

Some edge cases. The helper passes the colour array through unchanged, so the LinearGradient requirement of at least two colours still holds in every direction. I will keep that statement in the comment rather than pretend it is solved. When showBorder is false the helper is never called, so the direction has no effect, and a null direction costs nothing there. For VERTICAL and HORIZONTAL the gradient vector is axis-aligned, and CLAMP tiling only matters past the ends, which the bitmap bounds already cover. A zero-height or zero-width bitmap would make a degenerate vector, but Bitmap.createBitmap already rejects those sizes before the border is reached.

The border rectangle is still inset by borderSize / 3 and still uses the same radii array. The gradient, however, is laid out over the full bitmap rather than over the inset rectangle, as it is today. So a direction changes only where the colours fall, never where the stroke is drawn. I want to keep that split: mixing a geometry change into this feature would make existing images change for callers who ask for nothing new.

Several comments have to change with this. The class header says roundCornersWithBorder strokes a gradient border. It should mention that the gradient's direction can be chosen and that the forms without a direction stay diagonal. The comment inside the border block must stop claiming the gradient always runs top-left to bottom-right, and should point to the direction instead. The remark about evenly spaced colours and null positions moves to the helper, where the LinearGradient is now built. The applyShapeStyle Javadoc gets a sibling for the overload, saying the direction applies to all three corner shapes.

A test should pin down that the old signatures and the DIAGONAL overloads give equal pixels for the same inputs, including through applyShapeStyle with each CornerShape branch. For the new directions, a 400 by 200 bitmap with a border in two clearly different colours works well. With HORIZONTAL, the border pixels at the middle of the left edge and the middle of the right edge should be close to the first and last colours. Top and bottom pixels in the same column should match. With VERTICAL the same should hold with rows and columns swapped. With ANTI_DIAGONAL, the bottom-left region should carry the first colour and the top-right region the last. A null direction should behave exactly like DIAGONAL.

Nothing outside this class needs to change. The enum is new and public, the old entry points keep their exact behaviour, and the new overloads are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Post-processes generated code bitmaps. addQuietZone shrinks Aztec and Data Matrix images onto a
  * same-sized background so a margin shows around them. roundCornersWithBorder clips a bitmap to a
- * rounded rectangle and can stroke a gradient border on top. roundCorners and applyShapeStyle are
- * front ends that turn a uniform radius, or a BarcodeStyle's ShapeStyle, into the four corner
- * radii. Every method returns either the input bitmap or a new bitmap of the same width, height
- * and config.
+ * rounded rectangle and can stroke a gradient border on top; the gradient direction can be chosen,
+ * and the forms without a direction keep the top-left to bottom-right diagonal. roundCorners and
+ * applyShapeStyle are front ends that turn a uniform radius, or a BarcodeStyle's ShapeStyle, into
+ * the four corner radii. Every method returns either the input bitmap or a new bitmap of the same
+ * width, height and config.
  */
 package app.share;
 
@@ -27,6 +28,21 @@
 public abstract class BitmapShapes {
 
     /**
+     * Direction in which the border gradient runs across the bitmap. The colours are spread from
+     * the start corner or edge to the opposite one, over the full bitmap size.
+     */
+    public enum GradientDirection {
+        /** From the top-left corner to the bottom-right corner. */
+        DIAGONAL,
+        /** From the bottom-left corner to the top-right corner. */
+        ANTI_DIAGONAL,
+        /** From the left edge to the right edge. */
+        HORIZONTAL,
+        /** From the top edge to the bottom edge. */
+        VERTICAL
+    }
+
+    /**
      * Only the two listed 2D formats are changed. Other formats, a null format or a negative
      * quietZone return the same bitmap object. A quietZone of 0 still produces a redrawn copy at
      * ratio 1.
@@ -67,6 +83,14 @@
     }
 
     public static Bitmap roundCornersWithBorder(Bitmap bitmap, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, boolean showBorder, int[] gradientColors, float borderSize) {
+        return roundCornersWithBorder(bitmap, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, showBorder, gradientColors, borderSize, GradientDirection.DIAGONAL);
+    }
+
+    /**
+     * Same as the form without a direction, but the border gradient follows gradientDirection. A
+     * null direction is treated as DIAGONAL.
+     */
+    public static Bitmap roundCornersWithBorder(Bitmap bitmap, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, boolean showBorder, int[] gradientColors, float borderSize, GradientDirection gradientDirection) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The output has the same size and config as the input, so the rounded result can replace
@@ -100,11 +124,9 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderSize);
 
-            // The gradient runs diagonally from the top-left to the bottom-right with the colours
-            // evenly spaced, because positions are null. LinearGradient needs at least two colours
-            // in the array.
-            Shader borderShader = new LinearGradient(0, 0, width, height,
-                    gradientColors, null, Shader.TileMode.CLAMP);
+            // The gradient is laid out over the whole bitmap in the requested direction, not over
+            // the inset border rect. LinearGradient needs at least two colours in the array.
+            Shader borderShader = createBorderShader(width, height, gradientColors, gradientDirection);
             borderPaint.setShader(borderShader);
 
 
@@ -120,17 +142,28 @@
     }
 
     public static Bitmap roundCorners(Bitmap bitmap, float radius, boolean showBorder, int[] gradientColors, float borderSize) {
+        return roundCorners(bitmap, radius, showBorder, gradientColors, borderSize, GradientDirection.DIAGONAL);
+    }
+
+    public static Bitmap roundCorners(Bitmap bitmap, float radius, boolean showBorder, int[] gradientColors, float borderSize, GradientDirection gradientDirection) {
         // All four corners get the same radius; a radius of 0 gives square corners that can still
         // carry a border.
-        return roundCornersWithBorder(bitmap, radius, radius, radius, radius, showBorder, gradientColors, borderSize);
+        return roundCornersWithBorder(bitmap, radius, radius, radius, radius, showBorder, gradientColors, borderSize, gradientDirection);
+    }
+
+    /**
+     * Applies the style with the border gradient running from the top-left to the bottom-right.
+     */
+    public static Bitmap applyShapeStyle(Bitmap bitmap, BarcodeStyle style) {
+        return applyShapeStyle(bitmap, style, GradientDirection.DIAGONAL);
     }
 
     /**
      * Every value is read before the corner shape is checked. SQUARE forces radius 0 but keeps the
      * border settings. CUSTOM_CORNERS uses the four per-corner radii. Any other shape uses the
-     * single integer radius for all corners.
-     */
-    public static Bitmap applyShapeStyle(Bitmap bitmap, BarcodeStyle style) {
+     * single integer radius for all corners. The gradient direction applies to all three cases.
+     */
+    public static Bitmap applyShapeStyle(Bitmap bitmap, BarcodeStyle style, GradientDirection gradientDirection) {
         ShapeStyle shapeStyle = style.getShapeStyle();
 
         int radius = shapeStyle.getRadius();
@@ -143,11 +176,32 @@
         float borderSize = shapeStyle.getBorderSize();
 
         if (style.getShapeStyle().getCornerShape() == CornerShape.SQUARE) {
-            return BitmapShapes.roundCorners(bitmap, 0, showBorder, borderColor, borderSize);
+            return BitmapShapes.roundCorners(bitmap, 0, showBorder, borderColor, borderSize, gradientDirection);
         }
         if (style.getShapeStyle().getCornerShape() == CornerShape.CUSTOM_CORNERS) {
-            return BitmapShapes.roundCornersWithBorder(bitmap, topLeft, topRight, bottomRight, bottomLeft, showBorder, borderColor, borderSize);
-        }
-        return BitmapShapes.roundCorners(bitmap, radius, showBorder, borderColor, borderSize);
+            return BitmapShapes.roundCornersWithBorder(bitmap, topLeft, topRight, bottomRight, bottomLeft, showBorder, borderColor, borderSize, gradientDirection);
+        }
+        return BitmapShapes.roundCorners(bitmap, radius, showBorder, borderColor, borderSize, gradientDirection);
+    }
+
+    /**
+     * Builds the border gradient over the whole bitmap. The colours are evenly spaced because
+     * positions are null. A null direction falls through to the diagonal points.
+     */
+    private static Shader createBorderShader(int width, int height, int[] gradientColors, GradientDirection direction) {
+        float x0 = 0;
+        float y0 = 0;
+        float x1 = width;
+        float y1 = height;
+        if (direction == GradientDirection.HORIZONTAL) {
+            y1 = 0;
+        } else if (direction == GradientDirection.VERTICAL) {
+            x1 = 0;
+        } else if (direction == GradientDirection.ANTI_DIAGONAL) {
+            y0 = height;
+            y1 = 0;
+        }
+        return new LinearGradient(x0, y0, x1, y1,
+                gradientColors, null, Shader.TileMode.CLAMP);
     }
 }
